The "more" menu forgets which login-gated entry was tapped if the system recreates the fragment while the login screen is open. After logging in, the user then lands back on the menu and nothing opens. The tapped entry should survive recreation. Once a login result has come back, that entry should also count as used, so a later login result does not open its page again.

Today the four gated entries in the menu (operations, documentary, entrust, his-entrust) each write a code into `pendingAction` before calling `LoginRouter.checkLoginForFragment`. When that check does not return true, the page opens later from `onActivityResult`, which compares `pendingAction` with the same codes once a 1058 `RESULT_OK` result arrives. `pendingAction` is a plain instance field initialised to -1. While the login activity is in front, the hosting activity and this fragment can be destroyed and rebuilt, for example on low memory or a configuration change. The rebuilt fragment then starts at -1 and the result matches no branch.

Take a tap on `ll_entrust`, which sets 2305, followed by recreation during login. Today the new instance holds -1, the 1058 `RESULT_OK` result falls through all four branches, and the user sees nothing happen. With the entry saved in `onSaveInstanceState` and read back in `onCreate`, the new instance holds 2305 again and `EntrustQueryMoreActivity` opens. I use `getInt` with -1 as its default, so a bundle without the key gives the same starting state as the field initialiser. `onCreate` is the right place to restore because it runs before any result is delivered to the rebuilt fragment. Restoring in `onViewCreated` would also work, but it is tied to the view lifecycle, and the pending entry is not view state. A Bundle is the normal way to keep this kind of small UI state, and it needs no new import because `Bundle` is already imported.

The second gap is that `pendingAction` is never cleared. After a tap on `ll_operation` and a successful login, the field stays at 2306. `LoginRouter.handleRegisterResult` receives every result, so this fragment probably sees other login round trips started by its host as well. If any later 1058 `RESULT_OK` result reaches this fragment, it opens `OperationsStrategyActivity` a second time even though the user never tapped the entry again. I clear the field to -1 whenever a 1058 result arrives, whether it is OK or not. A cancelled login should also use up the tap, because the next tap writes a fresh code before the check anyway. I do the clearing after the if/else chain so the branch still reads the code before it is reset.

Some things do not change. The help entry still opens directly and leaves `pendingAction` alone. Results with any other request code still only pass through `LoginRouter` and do not touch the field. The fragment is created with a no-argument constructor by its host, and that stays the same. `BaseFragment` probably does not make `onCreate` or `onSaveInstanceState` final, but I still have to check that.

A test should tap `ll_entrust`, recreate the fragment with its saved state, deliver a 1058 `RESULT_OK` result, and expect `EntrustQueryMoreActivity` to start. It should then deliver a second 1058 `RESULT_OK` result and expect nothing to start. A third case should deliver a 1058 result that is not OK and check that a later OK result opens nothing.

@@ -29,6 +29,24 @@
 
     // 记录点击的入口, 登录返回后据此打开对应页面
     private int pendingAction = -1;
+
+    private static final String KEY_PENDING_ACTION = "pending_action";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The fragment may be recreated while the login page is in front; restore the entry
+        // that was tapped so the result can still open its page.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ACTION, pendingAction);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,6 +105,11 @@
                 && Activity.RESULT_OK == resultCode) {
             LoginRouter.startPage(getActivity(), HisEntrustQueryActivity.class);
         }
+        // A 1058 result answers the tap that set pendingAction, whether login succeeded or not,
+        // so the code is cleared and a later 1058 result cannot reopen the same page.
+        if (1058 == requestCode) {
+            pendingAction = -1;
+        }
     }
 
     @Override
